Saving with safe save turned on is meant to leave an existing document untouched when the save fails, and to leave nothing behind. Several failure paths break that today. If the finished temp file cannot be moved into place, the old document has already been deleted, so the user loses both the old and the new copy, and the temp file stays in the folder. Temp files are also left behind when the output stream cannot be opened or fails while closing. A close failure can also hide the error that actually stopped the save. Any failed save should leave the folder as it was and report the first error.

The writer builds the XML in memory, creates a temp file beside the destination when safeSave is on, and writes the zip into it. A finally block closes the stream and deletes the temp file if done is still false. Afterwards the destination is replaced by calling file.delete() and then target.renameTo(file), throwing "Unable to write ..." if the rename fails. The constructor's comment promises that a save which fails or is cancelled leaves an existing file as it was. Several paths do not keep that promise.

The worst path is the final swap. The old document is deleted before anyone knows whether the rename will work. Say the user saves over doc.zip and renaming save123.tmp to doc.zip fails, for example because the folder refuses the rename. Today doc.zip is already gone, the IOException is thrown, and save123.tmp stays on disk, because the earlier cleanup only ran for the !done case. The user now has neither the old document under its name nor the new one. The return value of file.delete() is also ignored, so a locked original produces a failed rename plus a leftover temp file.

The stream handling has smaller leaks. The ZipOutputStream is built before the try, so if new FileOutputStream(target) throws, the temp file made by createTempFile is never deleted. Also, zos.close() runs in the finally after done = true. If the last flush fails at that point, for example on a full disk, the exception leaves the finally, the swap is skipped, and the half-written temp file stays. If the body had already thrown, an exception from close() replaces that first exception, and the caller sees the wrong reason.

For the stream, I declare zos as null and open it inside the try. I then close it normally right after zos.finish(), and set done only after that. In the finally, if done is false, I close the stream quietly when it exists and swallow any second IOException, so the first error reaches the caller. The temp file is then deleted when target != file. When safeSave is off, a failed save still leaves a partial destination, as it does now. That mode promises nothing more.

For the swap, I do not delete the original first. I move it aside to a backup name in the same folder, made with File.createTempFile("backup", ".tmp", ...) and deleted right away so the rename target is free. Then I rename the new file into place. A replaced flag and a finally block handle the outcome. On success the backup is deleted. On any failure, including createTempFile throwing, the temp output is deleted and the backup, if one was made, is renamed back to file. I considered renaming the temp file straight over the destination, but renameTo onto an existing file fails on some platforms. The original code likely deletes first for that reason. Moving the original aside keeps that working and still lets me undo the step. Both error messages keep the existing "Unable to write" text, so callers see the same wording.

With the new code, the doc.zip example goes like this. doc.zip becomes backupNNN.tmp, and the rename of save123.tmp fails. The finally deletes save123.tmp and renames backupNNN.tmp back to doc.zip, and the same IOException reaches the caller. If the original is locked, file.renameTo(b) fails first. The exception is thrown, the temp output is deleted, and doc.zip is never touched. On the normal path, doc.zip is replaced, the backup is removed, and writer.file still points at the destination, so callers that use it after run() see no difference.

Cancellation shows up as a runtime UserCancelledException from checkCancelled. It takes the same !done cleanup path as before, now with the quiet close. The temp file still gets deleted. I also update the constructor and run() comments to say that no temp or backup file is left behind and that the first error is the one reported.

A test should save over an existing file with safeSave on and check that the folder then holds only that file. It should make the output fail part way, for example with a ResourceWriter that throws, and check that the old bytes are unchanged and no .tmp files remain. A cancelled feedback monitor should give the same result. A normal save should still round-trip through the reader.

@@ -41,8 +41,9 @@
 	/**
 	 * @param safeSave if true the document is first written to a temp file
 	 * beside the destination, which then replaces the destination, so a save
-	 * that fails or is cancelled leaves an existing file as it was; if false
-	 * the destination is written directly.
+	 * that fails or is cancelled leaves an existing file as it was and leaves
+	 * no temp or backup file behind; if false the destination is written
+	 * directly.
 	 */
 	public XMLZipWriter(File file, XMLSerializable obj, boolean safeSave) {
 		this.file = file;
@@ -57,6 +58,8 @@
 	/**
 	 * Writes the document.
 	 * @throws UserCancelledException if the feedback monitor was cancelled.
+	 * @throws IOException if writing or replacing the file fails; the first
+	 * error that stopped the save is the one reported.
 	 */
 	public void run() throws IOException {
 		ResourceManager rm = new ResourceManager() {
@@ -80,8 +83,9 @@
 			target = File.createTempFile("save", ".tmp", file.getAbsoluteFile().getParentFile());
 
 		boolean done = false;
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(target));
+		ZipOutputStream zos = null;
 		try {
+			zos = new ZipOutputStream(new FileOutputStream(target));
 			zos.putNextEntry(new ZipEntry(DOCUMENT_ENTRY));
 			xml.writeTo(zos);
 			zos.closeEntry();
@@ -113,17 +117,46 @@
 			}
 			checkCancelled();
 			zos.finish();
+			zos.close();
 			done = true;
 		} finally {
-			zos.close();
-			if (!done && target != file)
-				target.delete();
+			if (!done) {
+				if (zos != null) {
+					try {
+						zos.close();
+					} catch (IOException e2) {
+						// keep the error that stopped the save
+					}
+				}
+				if (target != file)
+					target.delete();
+			}
 		}
 
 		if (target != file) {
-			file.delete();
-			if (!target.renameTo(file))
-				throw new IOException("Unable to write \"" + file.getAbsolutePath() + "\"");
+			boolean replaced = false;
+			File backup = null;
+			try {
+				if (file.exists()) {
+					File b = File.createTempFile("backup", ".tmp", file.getAbsoluteFile().getParentFile());
+					b.delete();
+					if (!file.renameTo(b))
+						throw new IOException("Unable to write \"" + file.getAbsolutePath() + "\"");
+					backup = b;
+				}
+				if (!target.renameTo(file))
+					throw new IOException("Unable to write \"" + file.getAbsolutePath() + "\"");
+				replaced = true;
+			} finally {
+				if (replaced) {
+					if (backup != null)
+						backup.delete();
+				} else {
+					target.delete();
+					if (backup != null)
+						backup.renameTo(file);
+				}
+			}
 		}
 	}
 
